The first test starts a real server process but only stops it on its last lines, so any failed assertion before that leaves the child running on port 4502. Later tests then find the port taken and fail for reasons unrelated to their own checks. The example test cleans up in its own finally block, so the two tests handle the same resource differently. Cleanup should run after every test, pass or fail. There should also be a test showing that once the server has been closed, a new one starts and answers a login again.

The class runs two tests against one shared resource, port 4502, which the server process holds for as long as it lives. The example test wraps its body in try/finally. The finally block stops every Room on the event thread, disposes the windows, destroys all descendant processes and waits until SocketConnect.available(4502) is true. The first test has no such protection. It starts a LocalServer and runs a string of assertions, and only at the very end does it call local.closeLocalServer() and wait for the port to be free.

That ordering is the weakness. Take the command-line check. If no child's command line ends with "-jar " plus the jar path and " 4502", for instance because the path is spelled differently on some machine, assertTrue throws. closeLocalServer is never reached and the child keeps listening. The next test then begins with ExampleClient.main while the old process still holds 4502, and it probably fails or talks to the wrong server. The report would then point at the example test, not at the first one. The same happens if the login reply is anything but "1" or the second-start check misbehaves.

Copying the finally pattern into the first test would work. But it would duplicate seven lines and force the whole body to be re-indented, and the two copies would drift apart over time. A JUnit @AfterEach method fits the case exactly: it runs after every test whether the test passed or failed. So I move the cleanup body out of the example test's finally block unchanged into one method, stopEverything. The example test loses its try/finally and keeps every check it had, only dedented. The first test keeps its explicit closeLocalServer, isAlive and port-free assertions, because those are checks of closeLocalServer's behaviour, not cleanup. After a passing run, stopEverything finds nothing left to kill and its waitFor returns at once.

Running the cleanup twice is harmless. Frame.getFrames() simply finds no Room, disposeAll has nothing to dispose, the descendant stream is empty, and the port is already free. A failing test loses nothing either: JUnit keeps the test's own failure and still runs the after-method, so the port is freed before the next test. The class-level @Timeout probably does not cover lifecycle methods, but waitFor most likely bounds its own wait, so a stuck port still ends in a clear failure.

The second gap is coverage. The first test shows that a second LocalServer refuses to start while one runs. Nothing shows the converse: that after closeLocalServer a fresh LocalServer is allowed to start again. If the refusal rests on some flag or lock that closing fails to release, every test after the first would silently be unable to start a server. So the new test starts a server, waits until the port is taken, closes it, asserts isAlive is false and waits until the port is free. Then it starts a second LocalServer, asserts that startLocalServer returns true and that it is alive, and repeats the action 2 login.

For that login I use the same sequence the first test uses: a Server on 127.0.0.1 port 4502, a Packet with action (short) 2 and "alice,secret", send and recv on the same Packet object, and an expected reply of "1". That shows the restarted process really serves requests and is not just holding the port. I inline those few lines instead of factoring out a helper, so the first test's login block stays exactly as it is. At the end the test closes the second server and asserts isAlive is false. stopEverything then waits for the port as usual.

Two runs compare the old and new lines. Today, if the jar assertion in the first test fails, the process survives and port 4502 stays taken into the example test. With the after-method, the descendant process is destroyed and the method waits for SocketConnect.available(4502) before the next test starts. In the restart test, start and close followed by a second start gives true today as far as I can tell, but nothing pins it. Now a false result fails the test at that assertion instead of showing up later as a broken example run.

The header comment says both tests wait on port 4502 at the end. That stops being true once the wait moves into the after-method and a third test exists, so I reword it to describe cleanup after every test and the restart case. The only other change the file needs is an import of org.junit.jupiter.api.AfterEach next to the existing Test and Timeout imports. Room, TestKit and SocketConnect are already used in the same way, so no other import is needed.

@@ -1,7 +1,9 @@
 /*
  * Starts the game server process through LocalServer and checks it with a Server login, then runs
- * ExampleClient twice, once opening a room and once entering it from the room list. Both tests
- * wait on port 4502 at the end, since the server process holds it while it runs.
+ * ExampleClient twice, once opening a room and once entering it from the room list, and finally
+ * closes the server and starts it again. After every test, passed or failed, open rooms are
+ * stopped, child processes are killed and port 4502 is awaited, since the server process holds
+ * it while it runs.
  */
 package client;
 
@@ -15,6 +17,7 @@
 
 import javax.swing.JTable;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 
@@ -24,6 +27,21 @@
 /** The stand-in game server as LocalServer starts it, and the example on top of it. */
 @Timeout(60)
 class LocalServerTest {
+
+	/**
+	 * Stops every open room on the event thread, disposes the windows and kills child processes
+	 * after each test, also when it fails halfway, so that port 4502 is free for the next test.
+	 */
+	@AfterEach
+	void stopEverything() throws Throwable {
+		TestKit.onEDT(() -> {
+			for (java.awt.Frame f : java.awt.Frame.getFrames())
+				if (f instanceof Room) ((Room) f).stopGame();
+		});
+		TestKit.disposeAll();
+		ProcessHandle.current().descendants().forEach(ProcessHandle::destroy);
+		waitFor(() -> SocketConnect.available(4502), "port 4502 free");
+	}
 
 	@Test
 	void startsTheGameServerJar() throws Throwable {
@@ -54,28 +72,40 @@
 
 	@Test
 	void exampleOpensARoomAndASecondStartEntersIt() throws Throwable {
-		try {
-			ExampleClient.main(new String[0]);
-			TestKit.window(ExampleRoom.class, r -> r.getTitle().equals("Waiting for another player..."));
-			// A second start with "guest" and ENTER shows the room list with the host's room.
-			ExampleClient.main(new String[] { "guest", "ENTER" });
-			RoomList list = TestKit.window(RoomList.class, d -> true);
-			JTable table = TestKit.all(list.getContentPane(), JTable.class, t -> true).get(0);
-			waitFor(() -> table.getRowCount() == 1, "room 1");
-			assertEquals(List.of("1", "Waiting", "host", "1"), ListsTest.row(table, 0));
-			TestKit.onEDT(() -> table.setRowSelectionInterval(0, 0));
-			TestKit.click(list, "OK");
-			TestKit.window(ExampleRoom.class, r -> r.getTitle().equals("Initial..."));
-		} finally {
-			// Stops every open room on the event thread, disposes the windows and kills child
-			// processes, so that port 4502 is free for later tests.
-			TestKit.onEDT(() -> {
-				for (java.awt.Frame f : java.awt.Frame.getFrames())
-					if (f instanceof Room) ((Room) f).stopGame();
-			});
-			TestKit.disposeAll();
-			ProcessHandle.current().descendants().forEach(ProcessHandle::destroy);
-			waitFor(() -> SocketConnect.available(4502), "port 4502 free");
-		}
+		ExampleClient.main(new String[0]);
+		TestKit.window(ExampleRoom.class, r -> r.getTitle().equals("Waiting for another player..."));
+		// A second start with "guest" and ENTER shows the room list with the host's room.
+		ExampleClient.main(new String[] { "guest", "ENTER" });
+		RoomList list = TestKit.window(RoomList.class, d -> true);
+		JTable table = TestKit.all(list.getContentPane(), JTable.class, t -> true).get(0);
+		waitFor(() -> table.getRowCount() == 1, "room 1");
+		assertEquals(List.of("1", "Waiting", "host", "1"), ListsTest.row(table, 0));
+		TestKit.onEDT(() -> table.setRowSelectionInterval(0, 0));
+		TestKit.click(list, "OK");
+		TestKit.window(ExampleRoom.class, r -> r.getTitle().equals("Initial..."));
+	}
+
+	@Test
+	void startsAgainAfterClosing() throws Throwable {
+		LocalServer first = new LocalServer();
+		assertTrue(first.startLocalServer());
+		waitFor(() -> !SocketConnect.available(4502), "port 4502");
+		first.closeLocalServer();
+		assertFalse(first.isAlive());
+		waitFor(() -> SocketConnect.available(4502), "port 4502 free");
+
+		// Once the first process is gone, a new LocalServer starts and answers a login again.
+		LocalServer second = new LocalServer();
+		assertTrue(second.startLocalServer());
+		waitFor(() -> !SocketConnect.available(4502), "port 4502");
+		assertTrue(second.isAlive());
+		Server server = new Server("127.0.0.1", 4502);
+		Packet p = new Packet((short) 2, "alice,secret");
+		server.send(p);
+		server.recv(p);
+		assertEquals("1", p.getData());
+		server.close();
+		second.closeLocalServer();
+		assertFalse(second.isAlive());
 	}
 }
